The entry screen content always hands its thumbnail rendering the view model's own thumbnail method. A host that already has thumbnails elsewhere, such as a preview or a screen with its own cache, cannot reuse this content without going through MainViewModel for every image. Let the creator of the content optionally provide its own way to load thumbnails, with the same two-argument shape that the rendering already accepts. When nothing is provided, the view model must be used exactly as it is today, and existing construction must keep compiling unchanged. Switching between the two during recomposition must be safe.

The content ends by calling AttachmentListKt.renderThumbnail with $vm and a function of type h2.e_2. Today that function has a single possible origin: a MethodReferenceLambda bound to $attachmentList and naming the suspending thumbnail method. Nothing in the constructor lets a caller choose otherwise. The dependency is narrower than it looks, because the rendering call only wants an h2.e_2, so the tie to MainViewModel comes from this class and not from the renderer's parameter type.

I want the choice to be a nullable h2.e_2 held in a field like the rest, $thumbnailSource. A null means that the bound method is used, which fits callers who have no opinion. A substitute view model would be a poor route: $attachmentList also goes to EntryScreenBody, so replacing it to change thumbnails would change the top bar's collaborator too. Reusing the type that renderThumbnail already takes also avoids a new interface and an adapter.

The 34-argument constructor has to stay, since existing code presumably calls it with exactly that list. I keep its signature and let it delegate to a 35-argument one with null at the end. The new parameter goes last, so the positions of the others do not move, which matters in a list with so many neighbouring M.d0_2 arguments of one type. The delegating call must repeat them in the declared order, because the compiler would not notice two swapped delegates.

The delicate part is the composer. The present code opens a group with key 1036900257, asks composer.i whether $attachmentList changed, reads a slot with composer.K and fills it when needed. If a supplied source simply skipped those reads inside the same group, the group would hold two slot reads on one pass and none on the next. I would rather not depend on how the composer treats leftover or absent slots there. So the supplied branch opens an empty group under a different key, 1036900258, and the default branch keeps its existing key. A shared composer.r(false) closes whichever group was opened, so starts and ends stay balanced.

A simpler option is to remember the bound reference always and pick between the two just before the rendering call. It would be correct, but it would create and store a reference to the view model's method even when the caller has replaced it. Keeping the remember step inside the default branch means a supplied source involves no MethodReferenceLambda at all, at the price of one more group key.

Take a construction with the existing 34 arguments and a view model A. Under the present lines the first composition finds M.m_2.a in the slot, stores a reference bound to A and passes it on. Under the new lines $thumbnailSource is null, the default branch runs under 1036900257, and renderThumbnail receives the same kind of reference bound to A. Now take a caller with its own function F. At present there is nowhere to put F, and the renderer gets A's method. With the new lines the group 1036900258 opens and closes empty, and the renderer receives F itself.

F is not remembered here. If a caller builds a new function on every pass, the renderer probably sees a changed argument each time and may reload, so the constructor comment asks for a stable instance. F also has to honour the contract of the method it replaces, a String and a Continuation in and an Object out, because h2.e_2 alone does not express that. The flags value 6 passed to renderThumbnail stays; I read it as describing only the first argument, but that still has to be checked against the renderer.

A test should pin down that the shorter constructor leads to a reference bound to the given view model, and that a supplied function arrives at the renderer as the same instance. It should also recompose from null to F and back again, checking that the default reference is rebuilt and that nothing else in the node is disturbed. The opening comment needs adjusting too, as it says the renderer is always fed MainViewModel.thumbnail.

@@ -2,8 +2,9 @@
  * Compose content lambda for an entry screen. It captures every state holder and callback the
  * screen needs, and when invoked with a composer it emits one fill-size layout node. Inside that
  * node, J.y3.a gets a top bar built from EntryScreenBody and a body built from EntryEditorScreen,
- * followed by AttachmentListKt.renderThumbnail, which is fed a remembered reference to
- * MainViewModel.thumbnail. The fields are set once in the constructor and only read afterwards.
+ * followed by AttachmentListKt.renderThumbnail, which is fed the caller's thumbnail source or,
+ * when there is none, a remembered reference to MainViewModel.thumbnail.
+ * The fields are set once in the constructor and only read afterwards.
  * Several M.d0_2 delegates (draft text, editing attachment id, upload progress, reorder height) go
  * to both children, so the top bar and the body share the same state instances.
  */
@@ -60,12 +61,23 @@
     public final M.d0_2 $decryptError$delegate;
     public final M.d0_2 $columnCount$delegate;
     public final h2.c_2 $reuploadSnapshots;
+    /** Loads thumbnails in place of MainViewModel.thumbnail; null keeps the view model's method. */
+    public final h2.e_2 $thumbnailSource;
 
     /**
      * Stores every argument as given; allUids arrives as an ArrayList, which the cast back to
      * ArrayList in i relies on.
      */
     public AttachmentListContent(long entryId, CaretLocator vm, MainViewModel mainViewModel, List items, boolean isLoading, Draft draft, M.d0_2 draftText, M.d0_2 editingAttachmentId, M.d0_2 uploadProgress, M.d0_2 reorderHeight, f0.v_2 scrollBehavior, n.D0_2 navController, int screenWidth, W.r_2 focusRequester, W.r_2 keyboardActive, U1.l_2 sheetState, DocPhoto snackbarHostState, UiState uiState, HashMap folderViewportWidths, List folderState, RowStore store, r2.x_2 theme, float visibleTabRow, M.d0_2 isSearching, M.d0_2 searchQuery, ArrayList allUids, M.d0_2 showSortMenu, M.d0_2 expandedEntryId, M.d0_2 selectedEntryIds, M.d0_2 inTrashMode, M.d0_2 folderList, M.d0_2 decryptError, M.d0_2 columnCount, h2.c_2 reuploadSnapshots) {
+        this(entryId, vm, mainViewModel, items, isLoading, draft, draftText, editingAttachmentId, uploadProgress, reorderHeight, scrollBehavior, navController, screenWidth, focusRequester, keyboardActive, sheetState, snackbarHostState, uiState, folderViewportWidths, folderState, store, theme, visibleTabRow, isSearching, searchQuery, allUids, showSortMenu, expandedEntryId, selectedEntryIds, inTrashMode, folderList, decryptError, columnCount, reuploadSnapshots, null);
+    }
+
+    /**
+     * As above, with an optional thumbnailSource. It is called like the suspending
+     * MainViewModel.thumbnail(String, Continuation) and is not remembered here, so callers should
+     * pass the same instance on each recomposition.
+     */
+    public AttachmentListContent(long entryId, CaretLocator vm, MainViewModel mainViewModel, List items, boolean isLoading, Draft draft, M.d0_2 draftText, M.d0_2 editingAttachmentId, M.d0_2 uploadProgress, M.d0_2 reorderHeight, f0.v_2 scrollBehavior, n.D0_2 navController, int screenWidth, W.r_2 focusRequester, W.r_2 keyboardActive, U1.l_2 sheetState, DocPhoto snackbarHostState, UiState uiState, HashMap folderViewportWidths, List folderState, RowStore store, r2.x_2 theme, float visibleTabRow, M.d0_2 isSearching, M.d0_2 searchQuery, ArrayList allUids, M.d0_2 showSortMenu, M.d0_2 expandedEntryId, M.d0_2 selectedEntryIds, M.d0_2 inTrashMode, M.d0_2 folderList, M.d0_2 decryptError, M.d0_2 columnCount, h2.c_2 reuploadSnapshots, h2.e_2 thumbnailSource) {
         this.$entryId = entryId;
         this.$vm = vm;
         this.$attachmentList = mainViewModel;
@@ -100,6 +112,7 @@
         this.$decryptError$delegate = decryptError;
         this.$columnCount$delegate = columnCount;
         this.$reuploadSnapshots = reuploadSnapshots;
+        this.$thumbnailSource = thumbnailSource;
     }
 
     @Override
@@ -150,25 +163,30 @@
             // seven, and the body as its tenth argument.
             U.a_2 topBar = U.f_2.b(206779350, new EntryScreenBody(this.$entryId, this.$items, this.$isLoading, this.$draft, this.$attachmentList, this.$draftText$delegate, this.$editingAttachmentId$delegate, this.$uploadProgress$delegate, this.$reorderHeight$delegate, this.$scrollBehavior), composer);
             J.y3.a(null, topBar, null, null, null, 0, this.$entryId, 0L, null, U.f_2.b(-769936415, new EntryEditorScreen(this.$draft, this.$navController, this.$editingAttachmentId$delegate, this.$screenWidth, this.$focusRequester, this.$keyboardActive, this.$sheetState, this.$attachmentList, this.$snackbarHostState, this.$vm, this.$uiState, this.$folderViewportWidths, this.$folderState, this.$store, this.$theme, this.$visibleTabRow, this.$draftText$delegate, this.$isSearching$delegate, this.$searchQuery$delegate, this.$reorderHeight$delegate, (ArrayList) this.$allUids, this.$showSortMenu$delegate, this.$expandedEntryId$delegate, this.$selectedEntryIds$delegate, this.$uploadProgress$delegate, this.$inTrashMode$delegate, this.$folderList$delegate, this.$decryptError$delegate, this.$columnCount$delegate, this.$reuploadSnapshots), composer), composer, 805306416, 445);
-            // A group opened here is closed by composer.r(false) after the remember step, keeping
-            // the remembered slot in a stable place.
-            composer.V(1036900257);
-            // The slot is refilled when composer.i finds $attachmentList changed or when the slot
-            // still holds the empty marker M.m_2.a, as on first composition; otherwise the stored
-            // reference is reused.
-            boolean changed = composer.i(this.$attachmentList);
-            Object thumbnailLoader = composer.K();
-            // Remembered reference to MainViewModel.thumbnail, recreated when the view model changes
-            if (changed || thumbnailLoader == M.m_2.a) {
-                // The bound method is the suspending thumbnail(String, Continuation), taken with
-                // arity 2 so it fits the h2.e_2 cast below.
-                thumbnailLoader = new MethodReferenceLambda(2, this.$attachmentList, MainViewModel.class, "thumbnail",
-                        "thumbnail(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5);
-                composer.f0(thumbnailLoader);
+            // Each branch opens a group under its own key, closed by the shared composer.r(false),
+            // so switching between a supplied source and the default never mixes their slots.
+            h2.e_2 thumbnailSource = this.$thumbnailSource;
+            if (thumbnailSource != null) {
+                composer.V(1036900258);
+            } else {
+                composer.V(1036900257);
+                // The slot is refilled when composer.i finds $attachmentList changed or when the
+                // slot still holds the empty marker M.m_2.a, as on first composition; otherwise
+                // the stored reference to MainViewModel.thumbnail is reused.
+                boolean changed = composer.i(this.$attachmentList);
+                Object thumbnailLoader = composer.K();
+                if (changed || thumbnailLoader == M.m_2.a) {
+                    // The bound method is the suspending thumbnail(String, Continuation), taken
+                    // with arity 2 so it fits the h2.e_2 cast below.
+                    thumbnailLoader = new MethodReferenceLambda(2, this.$attachmentList, MainViewModel.class, "thumbnail",
+                            "thumbnail(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5);
+                    composer.f0(thumbnailLoader);
+                }
+                i2.h_2 reference = (i2.h_2) thumbnailLoader;
+                thumbnailSource = (h2.e_2) reference;
             }
-            i2.h_2 reference = (i2.h_2) thumbnailLoader;
             composer.r(false);
-            AttachmentListKt.renderThumbnail(this.$vm, (h2.e_2) reference, composer, 6);
+            AttachmentListKt.renderThumbnail(this.$vm, thumbnailSource, composer, 6);
             // Ends the node started before J.y3.a, so both the screen and the thumbnail content
             // sit inside it.
             composer.r(true);
